Calling showProgress twice on the same container before hiding it stacks two progress overlays. The following hideProgress removes only one of them, so a spinner stays over the screen and blocks it for good. Showing progress should be idempotent per container, and hiding it should clear every overlay that was placed there, so one hide always restores the content.

Today showProgress always inflates a new overlay and appends it as the last child of the container, without checking whether one is already there. hideProgress looks up R.id.layout_progress with findViewById and removes that single view. CropActivity, EditActivity and ShareActivity start their save flow by calling showProgress on their root layout and end it with hideProgress. If that flow can start twice before it finishes, for example on a quick double tap of a save action, the container probably ends up with two overlays. Only the first match is removed afterwards, and the comment on hideProgress even says so.

Take a container holding the content view at index 0 with nothing else. Two showProgress calls put overlays at indices 1 and 2. The first hideProgress finds the overlay at index 1, because findViewById checks children in order, and removes it. The overlay at index 2 stays, with MATCH_PARENT in both directions, so it covers the content until the activity goes away. Under the new code the second showProgress sees an overlay among the direct children and returns without adding one. The container keeps two children, and a single hideProgress brings it back to one.

I fix this at both ends rather than only one. Guarding showProgress alone does not handle containers that already hold several overlays. Fixing only hideProgress still lets overlays pile up while work is running. A counter of show and hide calls is another option, but it would make one missing hideProgress leave the spinner visible, and callers are not written with pairing in mind.

Both methods now scan only the direct children of the container for views whose id is R.id.layout_progress, through a small private helper and a backward loop. findViewById searches every descendant. If it found a nested view with that id, removeView on the container would silently do nothing. That is also why findViewById is the wrong test in showProgress: a nested match would block the overlay and leave nothing that hideProgress could remove. The direct-child scan matches exactly where showProgress puts the overlay. hideProgress walks from the last index down to zero and uses removeViewAt, so removing one child never shifts the index of a child still to be checked. The Context parameter and the public signatures stay unchanged, so existing calls from the activities compile and behave as before when show and hide are paired.

Edge cases: a container with no overlay is left untouched, as before. A container whose own id is R.id.layout_progress is not a child of itself, so it is not removed, and the old removeView call on itself did nothing either. A test should call showProgress twice and check that one overlay child exists. It should then call hideProgress once and check that none remain. It should also build a container with two overlays added by hand and check that one hideProgress clears both.

@@ -63,9 +63,13 @@
 
     /**
      * Adding at index getChildCount places the overlay last, so it draws above the container's
-     * other children; hideProgress later finds it by R.id.layout_progress.
+     * other children; hideProgress later finds it by R.id.layout_progress. Nothing is added when
+     * the container already shows an overlay, so repeated calls never stack spinners.
      */
     public void showProgress(Context context, ViewGroup container) {
+        if (findProgressOverlay(container) != null) {
+            return;
+        }
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mInflater.inflate(R.layout.layout_progress, null);
@@ -94,11 +98,27 @@
     }
 
     /**
-     * Only one overlay view is removed per call, the first match for the id.
+     * Returns the overlay that showProgress placed directly in the container, or null.
+     */
+    private View findProgressOverlay(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.layout_progress) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every overlay view placed directly in the container, so one call always clears the
+     * spinner.
      */
     public void hideProgress(ViewGroup container) {
-        if (container.findViewById(R.id.layout_progress) != null) {
-            container.removeView(container.findViewById(R.id.layout_progress));
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getId() == R.id.layout_progress) {
+                container.removeViewAt(i);
+            }
         }
     }
 
